The search map state documents that the hints list visibility may only be View.GONE or View.VISIBLE, but nothing enforces this. Any int can be stored, including View.INVISIBLE or junk, and it is written to and restored from the Parcel unchanged. Callers also have to work with raw View constants when they only need to know whether the list is shown. The state should refuse unsupported visibilities and let callers show, hide or query the list as a plain yes or no. A restore that meets an unexpected value should bring the list back hidden instead of failing.

The state class keeps `hintsListVisibility` as a plain int with a Lombok `@Getter` and `@Setter`. Its only restriction is a comment saying the value is View.GONE or View.VISIBLE. The generated setter takes whatever it is given. The Parcel constructor copies `source.readInt()` straight into the field, and writeToParcel writes it straight back. So the documented contract lives only in a comment.

This is a real gap because the value is meant to be applied to the hints list view. If someone stores View.INVISIBLE, which is 4, the list keeps its layout space while hidden. That is exactly what the comment rules out. The wrong value would then travel through every save and restore cycle. Today, setHintsListVisibility(View.INVISIBLE) stores 4, the parcel carries 4, and the restored state again reports 4. Nothing along the way notices.

The second weakness is ergonomic. Most code asking about the hints list wants a yes or no: is it shown, show it, hide it. With only the int accessors, every caller compares against View.VISIBLE or picks between the two constants itself. That spreads the two-value rule across the screen code instead of keeping it in the state object that owns it.

My plan has three parts. I replace the Lombok setter for this one field with a hand-written `setHintsListVisibility(int)` that throws IllegalArgumentException for anything other than View.GONE or View.VISIBLE. I add boolean accessors, `isHintsListVisible()` and `setHintsListVisible(boolean)`, which can only ever produce the two allowed constants. I also add a small private static check, `isSupportedVisibility`, that the setter and the Parcel constructor share, so the rule is written once.

I keep the `@Getter` on the field, so `getHintsListVisibility()` still exists with the same signature. The int setter keeps its name and parameter type, so any caller passing View.GONE or View.VISIBLE today compiles and behaves as before. Only callers passing a value the comment already forbids will now fail. They fail at the point of the mistake, which is the point of the change. I drop `@Setter` from this field rather than rely on Lombok quietly skipping generation when a method already exists. That makes it obvious to a reader where the setter comes from.

I considered changing the field to a boolean, since that is what the two-value rule really describes. But the parcel currently carries this slot as an int with the View constant's value. Changing it would alter what writeToParcel emits and what the constructor expects. I want the layout of the parcel to stay exactly as it is, so the field stays an int and writeToParcel stays untouched. The boolean view is layered on top through methods. I also considered an enum, but that adds a type for two values and would push a mapping into every caller that already hands the int to a view.

The Parcel constructor is where I decide between strict and forgiving. Throwing there would turn a malformed or older saved state into a crash during restore, which is worse than the problem it guards against. So the constructor reads the int into a local. It keeps the value if it is supported and otherwise falls back to View.GONE, which is also the field's default. A parcel carrying 4 is restored today as 4. After the change it comes back as 8, View.GONE, and the hints list simply starts hidden. A parcel carrying 0, View.VISIBLE, comes back as 0 both before and after, and a parcel carrying 8 comes back as 8. The read still happens at the same position, between `disableCityAndStreetValidation` and `address`, so the order the existing comment insists on is kept.

`setHintsListVisible(boolean)` writes the field directly with View.VISIBLE or View.GONE. It needs no check because it cannot produce anything else. `isHintsListVisible()` compares against View.VISIBLE. A fresh state, whose field defaults to View.GONE, therefore reports false. After `setHintsListVisible(true)` the int getter returns 0 and the boolean getter returns true. After `setHintsListVisibility(View.GONE)` the boolean getter returns false.

Equality and hashing come from Lombok over the fields, and the field set does not change. Two states that differ only in how the visibility was set, through the int setter or the boolean one, compare equal as long as the stored constant matches. toString keeps printing the raw int, as it does now. The other fields, their Lombok accessors and the CREATOR are not involved.

Callers elsewhere in the program read `isMapTouched()` and `isBookingNow()` from this state and create it with the no-argument constructor. None of that is affected. The fragment probably also calls `setHintsListVisibility` with View.GONE or View.VISIBLE when the hints list opens and closes. Those calls keep working, and later they could move to the boolean form, but that belongs to the fragment, not here.

I also need to fix the comments. The field comment becomes a short statement of the rule and of what the setter does with other values. The file header gains a sentence saying the visibility is limited to the two constants and can be handled as a boolean, so it still matches the class. The constructor gets a note explaining why an unexpected value becomes View.GONE instead of an exception.

A test should cover four things. Setting View.VISIBLE and View.GONE through the int setter round-trips through both getters. Setting View.INVISIBLE throws IllegalArgumentException and leaves the previous value in place. The boolean setter produces 0 and 8 for true and false. A Parcel hand-written with 4 in the visibility slot restores to View.GONE while the fields before and after it restore intact. A plain writeToParcel and createFromParcel round trip should also still yield an equal object, confirming the parcel layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of the search map screen: booking mode, map-touch and validation flags, hint
- * list visibility, chosen address, booking and house number. writeToParcel and the Parcel
+ * list visibility, chosen address, booking and house number. The hint list visibility is limited
+ * to View.GONE and View.VISIBLE and can also be handled as a plain boolean. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR is the hook Android uses to
  * rebuild an instance. Lombok supplies toString, equals and hashCode over all fields.
  */
@@ -35,10 +36,10 @@
     private boolean disableCityAndStreetValidation;
 
     /**
-     * Visibilities: View.GONE, View.VISIBLE
+     * Visibility of the hints list, either View.GONE or View.VISIBLE. Any other value is rejected
+     * by the setter, so the list is never left in the View.INVISIBLE state.
      */
     @Getter
-    @Setter
     private int hintsListVisibility = View.GONE;
 
     @Getter
@@ -56,6 +57,36 @@
     public SearchMapFragmentState() {
     }
 
+    /**
+     * Sets the hints list visibility.
+     *
+     * @param hintsListVisibility View.GONE or View.VISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHintsListVisibility(int hintsListVisibility) {
+        if (!isSupportedVisibility(hintsListVisibility)) {
+            throw new IllegalArgumentException(
+                    "Unsupported hints list visibility: " + hintsListVisibility);
+        }
+        this.hintsListVisibility = hintsListVisibility;
+    }
+
+    /**
+     * @return true when the hints list should be shown
+     */
+    public boolean isHintsListVisible() {
+        return hintsListVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hints list without spelling out the View constants.
+     *
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public void setHintsListVisible(boolean visible) {
+        hintsListVisibility = visible ? View.VISIBLE : View.GONE;
+    }
+
     SearchMapFragmentState(Parcel source) {
         // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value reads back
         // as true. Reads follow the exact write order of writeToParcel, so a new field must be
@@ -63,7 +94,10 @@
         isBookingNow = source.readInt() != 0;
         isMapTouched = source.readInt() != 0;
         disableCityAndStreetValidation = source.readInt() != 0;
-        hintsListVisibility = source.readInt();
+        // An unexpected visibility is read back as View.GONE instead of failing the restore, so
+        // the hints list simply starts hidden.
+        int visibility = source.readInt();
+        hintsListVisibility = isSupportedVisibility(visibility) ? visibility : View.GONE;
         // Address and Booking are loaded with their own class loaders so the nested Parcelables
         // resolve. Either may be null, because writeParcelable records a null value.
         address = source.readParcelable(Address.class.getClassLoader());
@@ -74,6 +108,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.VISIBLE;
     }
 
     @Override
